The booking-date rule for "Appointment booked" is only checked when a radio or a date/time picker changes. If the dialog stays open long enough, the picked time can fall into the past while OK is still enabled. Pressing OK then hands the callback a booking time that has already gone. The dialog should refuse a past booking at the moment OK is pressed, just as it does while the user edits. It should show the usual error and keep the dialog open with the input intact. Every other outcome of OK must stay as it is.

The rule that a booking must lie in the future lives only in validate. That method asks getComboResult for the selected radio. If the radio carries CloseType.NURSE_FEEDBACK_BOOKED and getCalendar() is not after Calendar.getInstance(), it disables the OK button and sets the error message "Date selected must be in the future". Otherwise it re-enables OK and clears the error. validate runs from the radio selection listeners and from the two DateTime pickers, so it only runs when the user touches the form.

The trouble is that the rule compares against the current time, and time keeps moving while nothing is touched. Picking today at 14:30 at ten past two passes validate and leaves OK enabled. If the user then takes a phone call and presses OK at 14:45, okPressed checks only three things: an empty comment, an empty case-sent drop-down and the 700-character limit. None of these looks at the date. getFullComment produces "Nurse Feedback: Appointment booked for <day> 14:30." and the callback receives a Calendar fifteen minutes in the past. That is the very value the dialog claims to forbid.

I could start a timer that calls validate every minute. That adds a moving part to a modal dialog, has to be cancelled on close, and still leaves a gap between ticks. The honest place for the last word is okPressed, which already collects every other blocking check. So I move the condition out of validate into a small predicate, isBookingInPast, that takes a ComboResult. validate and okPressed then share it instead of copying the long boolean expression. The message text goes into one constant so both paths say the same thing.

In okPressed the new check goes after the empty-action and empty-drop-down checks and before the length check. A missing action is still the first thing reported, and a user with an over-long comment and a stale date hears about the date first. The branch follows the existing pattern of an ErrorDialog that leaves this dialog open. Before opening it I call validate, so the OK button is disabled and the title-area error appears, exactly as if the user had just picked the stale time. Once they choose a later date or time, the picker listeners call validate again and re-enable OK. The callback is not reached in this branch, so callback.run never sees a past booking.

Take the first example again: "Appointment booked" at 14:30, OK pressed at 14:45. Today the callback runs with 14:30. With the new lines, isBookingInPast is true because 14:30:00.000 is not after 14:45. The user gets the ErrorDialog with "Date selected must be in the future", OK greys out and nothing is sent. For a second case, picking 15:00 and pressing OK at 14:45 gives false. The flow continues to the length check and the callback exactly as before, with the same comment text and Calendar.

The edge at the boundary stays as validate already defines it. getCalendar clears seconds and milliseconds, so 14:30 pressed at 14:30:20 counts as past in both places, and I keep that example in the predicate's comment. Choices other than "Appointment booked" never trip the new check, because the predicate requires that CloseType. When no radio is selected, the empty-comment branch catches it first, and the predicate also guards a null choice. The caller-facing contract does not change: same Callback signature, same texts, same order for the existing errors. The only difference is one extra refusal in a case that was always meant to be refused.

The comments need to follow. The class header says selection listeners keep OK in step with the booking date, and it should now say that okPressed repeats the check because the time can pass. The comment listing the order of checks in okPressed must name the new step between the drop-down and the length check. validate's own javadoc moves its example onto the predicate and notes that nothing runs it as the clock moves.

A test should select "Appointment booked" with a time one minute ahead and let the clock pass it, or set the pickers to a past minute without firing selection. It should then press OK and assert three things: the callback is not invoked, the dialog stays open and the OK button ends up disabled. A second test should confirm that a future booking still reaches the callback unchanged.

@@ -5,7 +5,8 @@
  * the container's children in creation order. getFullComment turns that selection into one line of
  * text, and okPressed checks the text before passing the chosen CloseType, the text and
  * getCalendar's value to the Callback. Selection listeners call validate to keep the OK button and
- * error message in step with the booking date.
+ * error message in step with the booking date, and okPressed repeats the booking check because the
+ * picked time can pass while the dialog stays open.
  */
 package za.co.sybenix.recurring.nurse.client.ui.dialog;
 
@@ -235,17 +236,26 @@
 		new Label(container, SWT.SEPARATOR | SWT.HORIZONTAL | SWT.SHADOW_NONE);
 	}	
 	
-	/**
-	 * OK is blocked only while "Appointment booked" is selected and the picked date and time are
-	 * not strictly later than now. For example, 14:30 picked at 14:30:20 is rejected because
-	 * getCalendar drops seconds. Every other case re-enables OK and clears the error.
+	private static final String BOOKING_IN_PAST= "Date selected must be in the future";
+	
+	/**
+	 * True while "Appointment booked" is selected and the picked date and time are not strictly
+	 * later than now. For example, 14:30 picked at 14:30:20 counts as past because getCalendar
+	 * drops seconds.
+	 */
+	private boolean isBookingInPast(ComboResult comboResult) {
+		return comboResult.choice != null && comboResult.choice.getData() == CloseType.NURSE_FEEDBACK_BOOKED && !getCalendar().after(Calendar.getInstance());
+	}
+	
+	/**
+	 * OK is blocked only while isBookingInPast holds. Every other case re-enables OK and clears
+	 * the error. Nothing runs this as the clock moves on, so okPressed checks the booking again.
 	 */
 	private void validate() {
 		Button okButton= getButton(IDialogConstants.OK_ID);
-		ComboResult comboResult= getComboResult();
-		if (comboResult.choice != null && comboResult.choice.getData() == CloseType.NURSE_FEEDBACK_BOOKED && !getCalendar().after(Calendar.getInstance())) {
+		if (isBookingInPast(getComboResult())) {
 			okButton.setEnabled(false);
-			setErrorMessage("Date selected must be in the future");
+			setErrorMessage(BOOKING_IN_PAST);
 		} 
 		else {
 			okButton.setEnabled(true);
@@ -366,8 +376,9 @@
 	
 	@Override
 	protected void okPressed() {
-		// The checks run in this order: no action, then an empty case-sent drop-down, then length.
-		// Each failure opens an ErrorDialog and keeps this dialog open.
+		// The checks run in this order: no action, then an empty case-sent drop-down, then a booking
+		// that is no longer in the future, then length. Each failure opens an ErrorDialog and keeps
+		// this dialog open.
 		ComboResult comboResult= getComboResult();
 		String fullComment= getFullComment(comboResult);
 		
@@ -377,6 +388,13 @@
 		} 
 		else if (comboResult.dropdown != null && comboResult.dropdown.getText().isEmpty()) {
 			Dialog dialog= new ErrorDialog(getShell(), "Please select a choice from the drop-down.");
+			dialog.open();
+		} 
+		else if (isBookingInPast(comboResult)) {
+			// The picked time may have passed since validate last ran, so the OK button and error
+			// message are brought back in step before the user is told.
+			validate();
+			Dialog dialog= new ErrorDialog(getShell(), BOOKING_IN_PAST);
 			dialog.open();
 		} 
 		else {
